The light-sensing snow layer block can only give power equal to its stored daylight level. A circuit that should run at night, or that needs a clean on/off signal, has to be built from extra parts around the block.

Let whoever constructs the block choose whether it answers to daylight or to darkness, and optionally a level from 1 to 15 at which it jumps from no power to full power. A level outside the permitted range should be refused with an IllegalArgumentException. Blocks constructed as today must give the same power, and the stored value must keep its present meaning.

The block keeps a level from 0 to 15 in its stored value, and getCollisionOpacity hands that value straight back as power. There is exactly one relation between light and signal: the brighter it is, the stronger the output. The constructor takes no arguments, so nobody creating the block can ask for anything else.

That is a real limit for a light sensor. The obvious uses are lamps that come on when it gets dark and mechanisms that flip at a chosen brightness. Neither can come from the block itself today. With a stored 5 it gives 5, with a stored 12 it gives 12, and everything beyond that is left to whatever is placed next to it.

The first question is where to apply the choice. One candidate is the refresh, storing an already inverted or already switched number. I decide against that. updateSnowLayer is static and works on a world and coordinates, so it has no instance to ask for its settings. More importantly, the stored value would then mean different things for different blocks, and values already saved in worlds rest on its present meaning.

The reading side has none of those problems. getCollisionOpacity is an instance method, so it knows which block it belongs to, and it already has the stored level in hand. I keep the stored value as the plain daylight level for every block and turn it into power only when someone asks. No stored bit is needed for the mode, which matters because levels 0 to 15 already use sixteen distinct values.

A subclass is the other route the design might suggest, but the class is final, and opening it up just to change one returned number seems a poor trade. Constructor settings are smaller. They also keep every variant an instance of the same class, which matters because the tile entity code checks for SnowLayerBlock before it calls refreshSnow. A variant made through the constructor passes that check as it stands, so it gets refreshed like any other.

For the direction I use a small enum, LightResponse, with DAYLIGHT and DARKNESS, because a bare boolean at a construction site tells the reader nothing. For the threshold I use an int, where 0, named PROPORTIONAL, means no switching. Zero is free for that purpose: a switch that trips at 0 would be on all the time and would be useless as a sensor.

The two settings combine in a fixed order. The direction is applied first, giving a reading, and the threshold is then compared with that reading. So a darkness block with level 8 trips when the darkness is at least 8, which is what someone choosing that pair would expect. Comparing with the raw stored level first and flipping afterwards would move the trip point for every switch level except 8 and make the number harder to explain.

Take a stored level of 5. Today the power is 5. Under the new lines the default block still gives 5, because the response is DAYLIGHT and the switch level is PROPORTIONAL. A darkness block gives 15 - 5 = 10. With a switch level of 8, the daylight block gives 0, since 5 is below 8, and the darkness block gives 15, since 10 reaches it. At a stored 12 the two switching blocks trade places: 12 gives full power for daylight, while a darkness of 3 gives none.

The complement is only correct if its upper bound is the same number the refresh clamps to. If one were changed without the other, the darkness output could go negative or never reach zero. I therefore name that bound MAX_LEVEL and use it both in the clamp and in the shaping. Its value is 15, so the clamp behaves as before.

Neighbours also need to hear about a change in output. The refresh calls setBlock with the value 3 only when the stored level differs, and that call is probably what makes neighbours look again. Since the power is a pure function of the stored level and of settings fixed at construction, it can never change without the stored level changing too, so this write is enough for every variant. A switching block will sometimes write without its power changing, for instance from 5 to 6 with a switch level of 8. That costs what the write costs today and does no harm.

One consequence deserves a plain comment. A darkness block whose stored value is 0 gives full power, and that includes a block that has never been refreshed. I think this is the right reading, since a stored 0 cannot be told apart from real darkness, but someone placing such a block should know it, so the enum constant says so. Whether there are worlds in which the refresh leaves the value alone is still to be checked before a darkness variant is registered for general use.

A switch level below 0 or above 15 is a mistake in the calling code. At 16 the block could never turn on, and a negative level would make it permanently on, both without any sign of what went wrong. Throwing IllegalArgumentException in the constructor brings the error up where the block is created. The constructor without arguments delegates with DAYLIGHT and PROPORTIONAL, so existing construction keeps compiling and can never reach that exception.

A test should pin the default block first: for each stored level from 0 to 15 the power equals that level. A darkness block should give 15 minus the level over the same range, with 0 and 15 as the ends. For a switch level of 8, the edges are stored 7 and 8: daylight goes from 0 to 15 between them, and darkness from 15 to 0. Switch levels 1 and 15 should be accepted, and -1 and 16 refused. Last, reading the power of any variant should leave the stored value untouched.

@@ -1,6 +1,8 @@
 /*
  * A block with a 0.375-high box whose stored 0–15 value is recomputed by updateSnowLayer from the
- * sky light and the sun's angle, then read back through getCollisionOpacity. refreshSnow is the
+ * sky light and the sun's angle, then read back through getCollisionOpacity, which turns it into
+ * the power given: the value itself by default or, as chosen at construction, its complement
+ * and/or an all-or-nothing signal that trips at a given level. refreshSnow is the
  * entry point and only forwards to that computation; on neighbour changes the block does no more
  * than reset its bounds. Its two icons are registered in registerIcons and picked per side by
  * getTexture, and it creates a TickingBlockEntity as its tile entity.
@@ -11,6 +13,30 @@
 
 public final class SnowLayerBlock extends AbstractBlockFeature
 {
+    /** What the power given by the block grows with. */
+    public enum LightResponse
+    {
+        /** The brighter the daylight, the higher the reading. */
+        DAYLIGHT,
+
+        /**
+         * The darker it is, the higher the reading. A stored value of 0 reads as full darkness, and
+         * that includes a block whose value has never been refreshed.
+         */
+        DARKNESS
+    }
+
+    /** Switch level of a block that passes its reading on as power without any switching. */
+    public static final int PROPORTIONAL = 0;
+
+    /** Highest level that is stored, and the power given by a switching block that is on. */
+    private static final int MAX_LEVEL = 15;
+
+    private final LightResponse response;
+
+    /** Reading from which full power is given, or PROPORTIONAL. */
+    private final int switchLevel;
+
     private BrightnessLookup material5;
     private LightCurveEntity soundType;
     private ShaderParams[] layerBoxes = new ShaderParams[2];
@@ -58,17 +84,35 @@
                 level = 0;
             }
 
-            if (level > 15)
+            if (level > MAX_LEVEL)
             {
-                level = 15;
+                level = MAX_LEVEL;
             }
 
             // Writes only when the value differs, so an unchanged level makes no setBlock call.
+            // The daylight level is stored whatever the block responds to; the power depends on
+            // nothing else that can change, so it never changes without this write.
             if (storedLevel != level)
             {
                 world.setBlock(x, y, z, level, 3);
             }
         }
+    }
+
+    /**
+     * Turns a stored daylight level into the power this block gives for it. The response is applied
+     * first, so the switch level is compared with the darkness when the block responds to darkness.
+     */
+    private int shapePower(final int storedLevel)
+    {
+        final int reading = this.response == LightResponse.DARKNESS ? MAX_LEVEL - storedLevel : storedLevel;
+
+        if (this.switchLevel == PROPORTIONAL)
+        {
+            return reading;
+        }
+
+        return reading >= this.switchLevel ? MAX_LEVEL : 0;
     }
 
     @Override
@@ -117,7 +161,24 @@
 
     public SnowLayerBlock()
     {
+        this(LightResponse.DAYLIGHT, PROPORTIONAL);
+    }
+
+    /**
+     * Creates a block with the given response. With a switchLevel from 1 to 15 it gives full power
+     * once its reading reaches that level and none below it; with PROPORTIONAL it gives the reading.
+     */
+    public SnowLayerBlock(final LightResponse response, final int switchLevel)
+    {
         super(Material3.SNOW);
+
+        if (switchLevel < PROPORTIONAL || switchLevel > MAX_LEVEL)
+        {
+            throw new IllegalArgumentException("Switch level must be from 0 to " + MAX_LEVEL + ": " + switchLevel);
+        }
+
+        this.response = response;
+        this.switchLevel = switchLevel;
         this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.375F, 1.0F);
         this.blockPathway = GameObjectType.BLOCK;
     }
@@ -125,9 +186,9 @@
     @Override
     public final int getCollisionOpacity(final TileSampler access, final int x, final int y, final int z, final int side)
     {
-        // Returns the stored value that updateSnowLayer writes, so the power it gives is the current
-        // level.
-        return access.getColorIndex(x, y, z);
+        // Reads the stored value that updateSnowLayer writes and shapes it as chosen at
+        // construction; by default the power is the current level itself.
+        return this.shapePower(access.getColorIndex(x, y, z));
     }
 
     @Override
